Maintenance objects cannot take a partial update. Running a follow-up JSON fragment through init keeps the label, number and notification type when their keys are absent. It does not do the same for the car id: any fragment without a usable carId resets it to 0, so the real id is lost. Callers who receive change-only payloads for a maintenance notification need a way to apply them to an existing object. Fields the payload leaves out or sends as null should keep their values. The existing type-code check should still apply.

Today init does two different things depending on the field. The three string fields are guarded: each is assigned only when the key exists and is not JSON null, so a fragment that lacks carLabel leaves carLabel as it was. The car id is not guarded at all. It is read with inp.optInt("carId"), which supplies 0 whenever the key is missing, null or not numeric, and the existing comment says so. This is the right behaviour for the constructors, which build an object from a complete payload and have always produced 0 there. It is the wrong behaviour for anyone who calls init a second time on a live object to apply a change.

Take an object that holds carId 42 and carLabel "Truck", and feed it {"carLabel":"Van"}. Under the present lines the result is carId 0 and carLabel "Van". The label change is applied correctly, but the id is silently replaced by a value that looks like a real id, and toJSON will then write carId 0. Nothing signals that anything went wrong.

I cannot just change init so that it skips a missing carId. The constructors route through init, and after construction carId is 0 for a payload without the key. The toJSON comment also states that carId is never null once a constructor has run, so such objects always carry the key in their output. If init stopped assigning carId, a freshly built object from a payload without carId would keep null. That would drop the key from the serialised form and change what existing callers get. A caller that writes carId 0 into stored data or sends it on to a server would see the key disappear. The constructor path therefore has to stay as it is.

Instead I am adding a separate public entry point, merge, meant for change-only payloads. It applies carId only when the patch carries a usable value, and it applies the string fields under the same rule init already uses. It returns this so a caller can chain it after construction. With the same starting object and the same fragment, merge gives carId 42 and carLabel "Van". A patch {"_t":1335,"carId":"17"} gives carId 17. A patch {"carId":null} or {"carId":"abc"} leaves carId at whatever it was. merge never assigns null, so the toJSON comment stays true; I extend it to say that merge never clears the id.

For reading the car id without the 0 fallback I am adding a small static helper, readCarId. It returns null when the key is absent or JSON null. It returns the int value when the raw value is a Number. Otherwise it tries to parse the value's string form as a double and truncate it, so a numeric string such as "17" or " 17 " is accepted. Anything else, such as "abc" or a boolean, yields null. Returning an Integer rather than taking optInt with a default keeps "not usable" distinct from any real id, including 0.

The type check should behave identically in both paths, so I am moving it into a private checkType method. It carries the same condition (noCheck off, "_t" present, optInt("_t") different from _T) and the same exception text, "Undefined type " followed by _T and "; Check your API SDK version!!!". init calls checkType where the inline check used to be, so its behaviour and message do not move. merge calls it first, so a patch tagged 1336 on an object that has noCheck false throws just as init would. A caller who built the object with the two-argument constructor and noCheck true gets the same relaxation in merge. That is intended, because that constructor exists for responses that do not name their class.

The three guarded string assignments also move into a private helper, readLabels, used by both init and merge. The comment explaining that strings are assigned only for present, non-null keys moves with them onto the helper. The carId comment stays in init because it still describes what init does. Keeping one copy of the string rules means merge cannot drift from init if a field is added later.

merge deliberately touches only this class's own fields. I do not call Base.init from it, because Base's own fields are read by Base and I would have to check whether Base.init treats absent keys as "keep" or "reset". It probably resets some of them, the way this class resets carId. Applying a patch to the base part would risk the same problem I am fixing here. The javadoc on merge states that base fields are left alone. A null patch returns the object unchanged, mirroring init's early return on null.

The header comment of the class describes how the JSON constructors and init interact, so it gets one more sentence saying that merge applies a partial payload under the same type check and keeps fields the payload does not supply. The javadoc on carId gets a note that merge leaves it untouched when the patch has no usable value. Someone reading the field then knows that 0 after construction and "unchanged" after merge are different situations.

Nothing about cast, toJSON's output or the constructors changes. new Maintenance(inp), used from Base, still runs Base.init with the base check off, then this class's init, and still produces carId 0 for payloads without the key. The "_t" written by toJSON is still 1335. Callers that never call merge see no difference at all, since init performs the same assignments in the same order, only through helpers.

A test should pin down these cases. An object built from {"_t":1335,"carId":42,"carLabel":"Truck"} then merged with {"carLabel":"Van"} has carId 42 and carLabel "Van". Merging {"carId":"17"} yields 17, and merging {"carId":null} or {"carId":"abc"} leaves the previous id. Merging {"_t":1336} throws when noCheck is false and does not throw when the object was built with noCheck true. Calling init with {"carLabel":"Van"} still yields carId 0, which confirms the constructor path is untouched. Finally, toJSON after any merge on an object built from JSON input still contains carId.

@@ -3,6 +3,8 @@
  * notification type, on top of Base's shared fields, and converts them between JSON and fields.
  * Each JSON constructor runs Base.init with the base check disabled, switches _T to 1335, then
  * runs this class's init. That init rejects input tagged with another code unless noCheck is set.
+ * merge applies a partial payload to an existing object under the same type check, keeping every
+ * field that the payload leaves out or sends as null.
  */
 package com.lanmenia.app.sdk.notification.attributes.struct;
 
@@ -17,6 +19,8 @@
 
     /**
      * ID машины
+     *
+     * merge leaves it untouched when the patch has no usable carId.
      */
     public Integer carId;
     /**
@@ -75,17 +79,30 @@
         if (inp == null) {
             return;
         }
+        this.checkType(inp);
+
+        // carId ends up 0, not null, when the key is missing, null or not numeric, since optInt
+        // supplies 0.
+        this.carId = inp.optInt("carId");
+        this.readLabels(inp);
+    }
+
+    /**
+     * Rejects input tagged with another type code unless noCheck is set.
+     */
+    private void checkType(JSONObject inp) throws Exception {
         if (!this.noCheck && inp.has("_t") && inp.optInt("_t") != this._T) {
             throw new Exception(
                     "Undefined type " + this._T + "; Check your API SDK version!!!"
             );
         }
+    }
 
-        // carId ends up 0, not null, when the key is missing, null or not numeric, since optInt
-        // supplies 0.
-        this.carId = inp.optInt("carId");
-        // String fields are assigned only when the key exists with a non-null value; otherwise
-        // they keep what they held.
+    /**
+     * String fields are assigned only when the key exists with a non-null value; otherwise they
+     * keep what they held.
+     */
+    private void readLabels(JSONObject inp) {
         if ((inp.has("carLabel")) && !inp.isNull("carLabel")) {
             this.carLabel = inp.optString("carLabel", null);
         }
@@ -117,12 +134,37 @@
         return null;
     }
 
+    /**
+     * Частичное обновление
+     *
+     * Applies only the fields the patch carries with a usable value; everything else, including
+     * carId, keeps what it held. Base fields are left alone.
+     *
+     * @param patch Данные обновления
+     * @return Этот же объект
+     * @throws Exception Ошибка типа, если патч помечен другим кодом и noCheck не установлен
+     */
+    public Maintenance merge(JSONObject patch) throws Exception {
+        if (patch == null) {
+            return this;
+        }
+        this.checkType(patch);
+
+        Integer patchedCarId = readCarId(patch);
+        if (patchedCarId != null) {
+            this.carId = patchedCarId;
+        }
+        this.readLabels(patch);
+        return this;
+    }
+
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject out = super.toJSON();
         out.put("_t", this._T);
         // put drops null fields rather than writing JSON null, but carId is never null after a
-        // constructor's init runs on input, so such objects always carry it.
+        // constructor's init runs on input, and merge never clears it, so such objects always
+        // carry it.
         out.put("carId", this.carId);
         out.put("carLabel", this.carLabel);
         out.put("carNumber", this.carNumber);
@@ -131,4 +173,22 @@
         return out;
     }
 
+    /**
+     * Reads carId without falling back to 0: a missing, null or non-numeric value gives null.
+     */
+    private static Integer readCarId(JSONObject inp) {
+        if (!inp.has("carId") || inp.isNull("carId")) {
+            return null;
+        }
+        Object raw = inp.opt("carId");
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        try {
+            return (int) Double.parseDouble(String.valueOf(raw).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
